account_info has no id column, so ORMLite's update(row) cannot be used on it. Code that wants to store changed values in an existing row has to set all eleven columns one by one, spelling each column name by hand. A forgotten or misspelt column only shows up at run time, if at all.

Let a loaded or newly filled account row write all its values into an ORMLite update that the caller restricts with its own condition, and give callers the column names to build that condition with. Table layout, stored names and existing accessors must stay as they are.

The class maps account_info, and none of its eleven DatabaseField annotations sets anything but columnName. No field is marked as an id, and the header comment says so on purpose: several rows may share one account type. The price is stated there too. ORMLite calls that find a row by its id, update among them, do not work for this table, and the comment only says that rows are reached by query instead.

That covers reading. For writing, the comment leaves the reader with nothing to go on. ORMLite's way to change rows without an id is an UpdateBuilder, where each column is set by name and a where clause picks the rows. To write a full row back, a caller has to repeat the column list that this class already holds in its annotations, and repeat it as string literals, because the names exist nowhere else in a usable form.

Two things go wrong easily with such a repeated list. A column can be left out, and then the row ends up with a new access token beside an old expiry time, with no error at all. Or a name can be wrong, and ORMLite then rejects it with an IllegalArgumentException, but only when the statement is built. The second is quite likely for one column: the field is mClientTime, yet the column is login_time. Someone working from the field name writes client_time, which does not exist.

The rest of the program already handles these rows as a unit: the account handler creates the DAO from this class and copies every value out through the getters. How that DAO replaces a row today still has to be checked; it probably deletes and inserts, or sets columns by hand. Either way, nothing has to move for it to keep working, since I only add members.

I considered marking a field as the id, which would make update(row) work directly. The class rules that out itself: account type is not unique here, and an id on it would undo the reason this table exists. Adding a generated id column would change the table layout, and existing databases would then lack a column that the mapping expects. Both cost far more than the convenience is worth.

So the row should fill the builder and the caller should keep the where clause. I add copyColumnsTo, which takes an UpdateBuilder for UcAccountDb and sets all eleven columns from the fields. I do not want this class to choose the condition. Nothing in it says which combination of account type, account id and user id identifies a row, and a guess built into the mapping would be hard to take back.

The caller then needs the column names for its condition, and copyColumnsTo needs them as well. I put them into public constants and let the annotations use the same constants, so each name is written once. An annotation value has to be a compile-time constant, and a static final String with a literal initialiser is one. The strings themselves are the same as now, so the mapped columns are the same. The constants carry no DatabaseField annotation, so ORMLite does not take them for columns.

Take a row with user id "u1", access token "t2" and client time 5000. Today the caller writes the pairs itself, and a call for "client_time" with 5000 fails with an IllegalArgumentException because no such column is mapped. With the new method, the caller sets its condition on COLUMN_USER_ID with "u1" and passes the builder to copyColumnsTo. That sets access_token to "t2", login_time to 5000, and the other nine columns to whatever the row holds.

Take a second row whose refresh token is null and whose server time was never set. The method does not skip either of them: refresh_token becomes NULL and server_time becomes 0. That is what writing a whole row means, and it matches what a reader expects from update(row). Skipping nulls would leave an old refresh token behind next to new values, which is exactly the half-updated state I want to avoid.

I wrap each value in a SelectArg, so it is bound as a statement argument and not written into the SQL text. That matters for plain correctness, since a string with an apostrophe in it is stored as it is. It also handles null the same way as any other value. Using it for the three time-like longs and the boolean as well keeps all eleven calls alike, and ORMLite still converts each value by the type of its field.

The where clause needs a clear warning. An UpdateBuilder without a condition updates every row, and here that would turn all accounts in the table into copies of one. The same happens on a smaller scale if the condition is only the account type, because several rows may share it. The method cannot tell what the caller intends, so I state this in its comment and do not try to inspect the builder.

Two smaller points belong to the contract. The values are taken when copyColumnsTo is called, so a setter used afterwards does not reach the builder. And the columns are added to whatever the builder already has, so it should be called once per builder. The method declares SQLException because updateColumnValue does, and the caller has to deal with that exception anyway when it runs the statement.

The header comment has to follow. It is still true that update(row) and queryForId cannot be used, but it should now point to the way a row is written back, or the next reader will build the column list by hand again. The comments on the account type and client time fields stay true and need no change. The constant for login_time gets a short remark, since its name gives no hint of client time.

A test should use a real ORMLite table with two rows that share an account type and differ in user id. After an update restricted to one user id, all eleven values of that row should match the source object and the other row should be untouched. It should also cover a null that replaces an existing refresh token and a string with an apostrophe. Finally, it should compare the constants with the literal column names, because stored databases depend on them.

@@ -1,58 +1,82 @@
 /*
  * Maps rows of the ORMLite table account_info, which has the same columns as login_info except
  * ex_info. Unlike LoginAccountDb, it marks no field as the id, so the table can hold several rows
- * with the same account type. ORMLite DAO calls that find a row by its id, such as update or
- * queryForId, cannot be used on it; rows are reached by query instead.
+ * with the same account type. ORMLite DAO calls that find a row by its id, such as update(row) or
+ * queryForId, cannot be used on it; rows are reached by query instead, using the COLUMN_ constants.
+ * To write a whole row back, pass an UpdateBuilder with a where clause to copyColumnsTo.
  */
 package com.nd.uc.account.internal.bean.db;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.sql.SQLException;
+
 @DatabaseTable(tableName = "account_info")
 public class UcAccountDb {
+    /*
+     * Column names of account_info, for building query and update conditions. Existing databases
+     * use these names, so the values must not change.
+     */
+    public static final String COLUMN_ACCOUNT_TYPE = "account_type";
+    public static final String COLUMN_ACCOUNT_ID = "account_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_ACCESS_TOKEN = "access_token";
+    public static final String COLUMN_REFRESH_TOKEN = "refresh_token";
+    public static final String COLUMN_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
+    public static final String COLUMN_MAC_KEY = "mac_key";
+    public static final String COLUMN_MAC_ALGORITHM = "mac_algorithm";
+    public static final String COLUMN_SERVER_TIME = "server_time";
+    /**
+     * Holds the value of getClientTime().
+     */
+    public static final String COLUMN_LOGIN_TIME = "login_time";
+    public static final String COLUMN_IS_ENCRYPT = "is_encrypt";
+
     /**
      * This is a plain column, not a primary key, so several rows may share one account type.
      */
-    @DatabaseField(columnName = "account_type")
+    @DatabaseField(columnName = COLUMN_ACCOUNT_TYPE)
     private String mAccountType;
     
-    @DatabaseField(columnName = "account_id")
+    @DatabaseField(columnName = COLUMN_ACCOUNT_ID)
     private String mAccountId;
     
-    @DatabaseField(columnName = "user_id")
+    @DatabaseField(columnName = COLUMN_USER_ID)
     private String mUserId;
     
-    @DatabaseField(columnName = "access_token")
+    @DatabaseField(columnName = COLUMN_ACCESS_TOKEN)
     private String mAccessToken;
     
-    @DatabaseField(columnName = "refresh_token")
+    @DatabaseField(columnName = COLUMN_REFRESH_TOKEN)
     private String mRefreshToken;
     
     /**
      * Stored as a long with no conversion in this class, so the value keeps whatever unit the
      * caller used when setting it.
      */
-    @DatabaseField(columnName = "access_token_expires_at")
+    @DatabaseField(columnName = COLUMN_ACCESS_TOKEN_EXPIRES_AT)
     private long mExpiresAt;
     
-    @DatabaseField(columnName = "mac_key")
+    @DatabaseField(columnName = COLUMN_MAC_KEY)
     private String mMacKey;
     
-    @DatabaseField(columnName = "mac_algorithm")
+    @DatabaseField(columnName = COLUMN_MAC_ALGORITHM)
     private String mMacAlgorithm;
     
-    @DatabaseField(columnName = "server_time")
+    @DatabaseField(columnName = COLUMN_SERVER_TIME)
     private long mServerTime;
     
     /**
      * Stored under login_time even though the field and its accessors call it client time.
      */
-    @DatabaseField(columnName = "login_time")
+    @DatabaseField(columnName = COLUMN_LOGIN_TIME)
     private long mClientTime;
     
-    @DatabaseField(columnName = "is_encrypt")
+    @DatabaseField(columnName = COLUMN_IS_ENCRYPT)
     private boolean mIsEncrypt;
     
     /**
@@ -152,5 +176,31 @@
     public void setIsEncrypt(boolean isEncrypt) {
         mIsEncrypt = isEncrypt;
     }
+
+    /**
+     * Sets every column of the update to the current value of this row, null values included.
+     * This stands in for update(row), which needs an id field.
+     *
+     * The caller adds the where clause. Without one, or with one that matches several rows, every
+     * matched row becomes a copy of this one. Call this once per builder; values set on this
+     * object afterwards do not reach the builder.
+     *
+     * @param builder the update to fill
+     * @throws SQLException if ORMLite rejects a column
+     */
+    public void copyColumnsTo(UpdateBuilder<UcAccountDb, ?> builder) throws SQLException {
+        // SelectArg binds the values, so quotes in a string need no escaping.
+        builder.updateColumnValue(COLUMN_ACCOUNT_TYPE, new SelectArg(mAccountType));
+        builder.updateColumnValue(COLUMN_ACCOUNT_ID, new SelectArg(mAccountId));
+        builder.updateColumnValue(COLUMN_USER_ID, new SelectArg(mUserId));
+        builder.updateColumnValue(COLUMN_ACCESS_TOKEN, new SelectArg(mAccessToken));
+        builder.updateColumnValue(COLUMN_REFRESH_TOKEN, new SelectArg(mRefreshToken));
+        builder.updateColumnValue(COLUMN_ACCESS_TOKEN_EXPIRES_AT, new SelectArg(mExpiresAt));
+        builder.updateColumnValue(COLUMN_MAC_KEY, new SelectArg(mMacKey));
+        builder.updateColumnValue(COLUMN_MAC_ALGORITHM, new SelectArg(mMacAlgorithm));
+        builder.updateColumnValue(COLUMN_SERVER_TIME, new SelectArg(mServerTime));
+        builder.updateColumnValue(COLUMN_LOGIN_TIME, new SelectArg(mClientTime));
+        builder.updateColumnValue(COLUMN_IS_ENCRYPT, new SelectArg(mIsEncrypt));
+    }
     
 }
